On a first load the home screen seeds the menu history with a default "Passport" entry, but the stored row is never tied to the logged-in user. Later loads don't find it, so every load stores another default row. Seed it once per user.

When `getMenus` returns nothing, `getServiceList` builds an `ExtendMenu` of type "Passport" and saves `Menu.create2(extendMenu)`. It then attaches the entry to the response. `getMenus`, however, only returns rows whose `Bind` equals the current login user's mobile and sorts them by `Click_time_mills`. `create2` only receives the `ExtendMenu`, so it probably copies the menu fields and leaves the bind and click time unset. The seeded row therefore never matches the query. The next `getServiceList` call sees an empty history again and saves another "Passport" row. The comment claiming "later calls find it in the table" is false as the code stands.

`saveMenu` already shows how a row must look to belong to a user. It sets the click time to `System.currentTimeMillis()` and the bind to `DbHelper.getCurrentLoginUser().getMobile()` before saving. I give the seeded row the same two values before passing it to `save`, so both write paths produce rows of one shape. I could instead change `create2` or the query in `getMenus` to accept unbound rows. But `create2` lives elsewhere and has no reason to know the user. Widening the query would mix every user's unbound rows into one history.

There is a useful side effect for `saveMenu`. It looks up a stored row by bind and type with `unique()`. Once the seeded row carries the bind, clicking "Passport" finds it and reuses its id, so the row is overwritten instead of a second one being added. Rows already left unbound by earlier loads stay in the table. They are simply never matched, as today. The response still gets the same single "Passport" entry on a first load, so callers see no difference there. The class header comment should also say the seed is bound to the user.

Take a user with mobile "13800000000" and an empty table. Today the first load stores a "Passport" row that is probably unbound, and the second load stores another. After three loads there are three orphan rows, and each response shows a fresh default. With the change, the first load stores one row bound to "13800000000". The second load reads it back through `getMenus` and returns it without saving anything. A test should call `getServiceList` twice and check that exactly one bound "Passport" row exists. It should also check that a following `saveMenu` of "Passport" keeps that count at one.

@@ -2,8 +2,9 @@
  * Serves the home screen's data. Most calls forward to remote repositories and return their
  * Observables unchanged, while some add side effects that sync results into local storage. Local
  * menu history is keyed by the current login user's mobile number and ordered by last click time.
- * getServiceList seeds that history with a default entry when it is empty and attaches it to the
- * response, and saveMenu upserts a clicked menu and returns the reordered list. The side effects
+ * getServiceList seeds that history with a default entry bound to the current user when it is
+ * empty and attaches it to the response, and saveMenu upserts a clicked menu and returns the
+ * reordered list. The side effects
  * sit inside doOnNext or map, so they run only when the returned Observable is subscribed and
  * emits.
  */
@@ -85,12 +86,16 @@
                 List<Menu> menus = getMenus();
                 List<ExtendMenu> newMenuList = new ArrayList<>();
                 // With no stored history, a single "Passport" entry is created, saved through
-                // Menu.create2 and returned, so later calls find it in the table.
+                // Menu.create2 and returned. The stored row gets the same bind and click time that
+                // saveMenu sets, so getMenus matches it on later calls instead of seeding again.
                 if (menus == null || menus.size() == 0) {
                     ExtendMenu extendMenu = new ExtendMenu();
                     extendMenu.setType_("Passport");
                     newMenuList.add(extendMenu);
-                    DbHelper.getMenuService().save(Menu.create2(extendMenu));
+                    Menu defaultMenu = Menu.create2(extendMenu);
+                    defaultMenu.setClick_time_mills(System.currentTimeMillis());
+                    defaultMenu.setBind(DbHelper.getCurrentLoginUser().getMobile());
+                    DbHelper.getMenuService().save(defaultMenu);
                 } else {
                     for (Menu menu : menus) {
                         newMenuList.add(new ExtendMenu(menu));
